SystemDialog keeps three delegate fields, one per delegate type, and both the OK click handler and the cancel handler repeat the same three-way if/else chain to work out which one was set. Every new kind of dialog would need another field and another branch in both chains, and the two chains can easily drift apart. The dispatch should be decided once, when the dialog is built, so the handlers stay short. The behaviour must not change: the same delegate method fires for OK, for the cancel button and for Back, and nothing fires when the delegate is null.

The dialog takes one of three delegate interfaces, and each public constructor stores its argument in its own field: `delegate`, `delegate2` or `delegate3`. The other two fields stay null. The class then works out the interface type again on every event. `onClick` first dismisses the dialog. If the view is the OK button, it checks `delegate`, then `delegate2`, then `delegate3`, and calls `toRefresh`, `toClose` or `toOk`. For any other button it calls `onCancel(this)`. `onCancel` runs the same kind of chain and calls `toWait`, `toClose` or `toCancel`.

The weakness is that the mapping from delegate type to "what OK means" and "what cancel means" is spread across two chains far from the constructors that fix it. Each chain knows about all three fields. Adding a fourth kind of dialog, or changing what one kind does on Back, means editing both chains in step, and a slip in either would go unnoticed until someone taps the wrong button. The order of checks in the chains is also arbitrary, because only one field can ever be non-null. Readers still have to convince themselves of that.

Two of the three interfaces already express the same idea: an action for OK and an action for cancel. `MySystemDialogDelegate3` is exactly that pair, with `toOk` and `toCancel`. `MySystemDialogDelegate` is the same pair under the names `toRefresh` and `toWait`. `MySystemDialogDelegate2` has one method, `toClose`, which the class uses for both sides, since Back on a close-only dialog reports the same way as its button. So every case can be reduced to a single `MySystemDialogDelegate3`. I keep one private final field, `actions`, of that type and drop the three separate fields.

Each constructor does its own adapting. The third constructor already receives a `MySystemDialogDelegate3`, so it assigns it as is. The first wraps its delegate in an anonymous `MySystemDialogDelegate3`: `toOk` calls `toRefresh` and `toCancel` calls `toWait`. The second does the same, with both methods calling `toClose`, and the comment about Back moves next to that adapter, where it now belongs. The parameters of the first two constructors become `final` so the anonymous classes can capture them. That is invisible to callers and keeps the file compatible with older Java levels on Android, without relying on lambdas.

I also considered a private seven-argument constructor taking two `Runnable`s, with the public ones delegating via `this(...)`. That needs either anonymous classes in an explicit constructor call, which is awkward and static-context only, or six small static factory methods. Reusing the interface the class already declares is shorter. It needs no new import and keeps `initView` untouched, since each constructor still calls `super(context)`, sets the one field and then calls `initView`.

With the field in place, `onClick` keeps its `dismiss()` first and its branch on `R.id.system_dialog_ok`. The OK branch shrinks to one null check and `actions.toOk()`. The else branch still routes through `onCancel(this)`, because `dismiss` does not fire the cancel listener. `onCancel` becomes one null check and `actions.toCancel()`. The comment explaining why non-OK buttons call `onCancel` directly stays true as written.

Null delegates need care. The first constructor's comment notes that a bare null does not compile there without a cast, which implies callers may pass a cast null on purpose. Today such a dialog has all three fields null, so neither chain calls anything. In the new shape, the first two constructors store null in `actions` when their delegate is null instead of building an adapter that would throw a NullPointerException on first use. The third stores whatever it was given. Both handlers guard on `actions != null`, so a null delegate still means silent dismissal in every case.

Take a close-only dialog built with a `MySystemDialogDelegate2` that the user backs out of. Today `onCancel` finds `delegate` null and `delegate2` set, and calls `toClose` once. After the change, `actions` is the adapter built in the second constructor. `onCancel` calls its `toCancel`, which calls `toClose` once. Tapping the single button gives the same result through `toOk`. The cancel button is hidden for this dialog because `initView` receives a null `cancelText`, so that path is only reachable through Back, exactly as before.

A second example is a version-update dialog built with a `MySystemDialogDelegate` and both button texts set. Tapping cancel today dismisses, falls to the else branch, calls `onCancel`, finds `delegate` set and calls `toWait`. After the change it dismisses, calls `onCancel`, and the adapter's `toCancel` calls `toWait`. Tapping OK calls `toRefresh` through the adapter's `toOk`. The order of `dismiss` relative to the callback is unchanged in both paths.

Nothing outside the class sees the fields, since all three were private. The nested interfaces and all three public constructors keep their names and signatures. Callers that implement `MySystemDialogDelegate`, `MySystemDialogDelegate2` or `MySystemDialogDelegate3` and pass themselves in compile as before. The helpers that build clear-cache and logout dialogs through the third constructor hand their delegate over directly, so those dialogs call exactly the same object as today.

The class header comment currently says each constructor sets one delegate field. That stops being true, so I reword it to say each constructor turns its delegate into one OK/cancel pair. The rest of that comment, about the buttons and Back each closing the dialog and calling the matching method, still holds. The comment on the first constructor about the null cast is unaffected, because overload resolution depends on the public signatures, which stay the same.

A test should pin down the full matrix. For each of the three constructors, it should check OK, the cancel button where shown, and a cancel event: the right delegate method runs exactly once and the dialog is dismissed. It should also cover each constructor with a null delegate, where no handler throws and nothing is called. Checking that a `MySystemDialogDelegate2` dialog reports Back as `toClose`, and never as anything else, guards the one asymmetric case.

One more edge is worth stating. A dialog that is cancelled through Back is closed by the framework before `onCancel` runs, and the new `onCancel` does nothing beyond the callback, just as the old one did. So there is no double dismissal and no extra call. The only structural difference is that the adapters hold a reference to the outer dialog, because they are anonymous inner classes. Their lifetime is tied to the dialog anyway, so this changes nothing in practice.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a message and one or two buttons, with one of three delegate types chosen by the
- * constructor. Each constructor sets one delegate field. The OK button, the cancel button and
- * cancelling with Back each close the dialog and call the matching method of that delegate.
+ * constructor. Each constructor turns its delegate into one OK/cancel pair. The OK button, the cancel
+ * button and cancelling with Back each close the dialog and call the matching method of that delegate.
  */
 package com.ralrovio.gamecenter.view;
 
@@ -40,32 +40,52 @@
 		void toCancel();
 	}
 
-	private MySystemDialogDelegate delegate;
-	private MySystemDialogDelegate2 delegate2;
-	private MySystemDialogDelegate3 delegate3;
+	/** 所有代理统一转换为确定/取消两个回调,为 null 时不通知 */
+	private final MySystemDialogDelegate3 actions;
 
 	/**
 	 * This constructor and the third one differ only in delegate type, so a bare null delegate
 	 * does not compile without a cast.
 	 */
 	public SystemDialog(Context context, String title, String message, String okText, String cancelText,
-			MySystemDialogDelegate delegate) {
+			final MySystemDialogDelegate delegate) {
 		super(context);
-		this.delegate = delegate;
+		this.actions = delegate == null ? null : new MySystemDialogDelegate3() {
+			@Override
+			public void toOk() {
+				delegate.toRefresh();
+			}
+
+			@Override
+			public void toCancel() {
+				delegate.toWait();
+			}
+		};
 		initView(title, message, okText, cancelText);
 	}
 
 	public SystemDialog(Context context, String title, String message, String okText,
-			MySystemDialogDelegate2 delegate) {
+			final MySystemDialogDelegate2 delegate) {
 		super(context);
-		this.delegate2 = delegate;
+		this.actions = delegate == null ? null : new MySystemDialogDelegate3() {
+			@Override
+			public void toOk() {
+				delegate.toClose();
+			}
+
+			@Override
+			public void toCancel() {
+				// A close-only dialog reports Back the same way as its button.
+				delegate.toClose();
+			}
+		};
 		initView(title, message, okText, null);
 	}
 
 	public SystemDialog(Context context, String title, String message, String okText, String cancelText,
 			MySystemDialogDelegate3 delegate) {
 		super(context);
-		this.delegate3 = delegate;
+		this.actions = delegate;
 		initView(title, message, okText, cancelText);
 	}
 
@@ -106,12 +126,8 @@
 		// directly.
 		dismiss();
 		if (v.getId() == R.id.system_dialog_ok) {
-			if (delegate != null) {
-				delegate.toRefresh();
-			} else if (delegate2 != null) {
-				delegate2.toClose();
-			} else if (delegate3 != null) {
-				delegate3.toOk();
+			if (actions != null) {
+				actions.toOk();
 			}
 		} else {
 			onCancel(this);
@@ -120,13 +136,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (delegate != null) {
-			delegate.toWait();
-		} else if (delegate2 != null) {
-			// A close-only dialog reports Back the same way as its button.
-			delegate2.toClose();
-		} else if (delegate3 != null) {
-			delegate3.toCancel();
+		if (actions != null) {
+			actions.toCancel();
 		}
 	}
 }
